Creating a payment order can end badly in ways the user never hears about. If the maintenance response has no cyber_source flag, the screen crashes instead of treating the feature as unavailable. If the server answers with any message other than the success text, or the request fails, or there is no connection, the progress dialog just closes and the user is left on the same screen with no explanation. Each of these failures should close the dialog and tell the user what happened, and a missing flag should count as maintenance.

createRechargeOrder shows the progress dialog and then waits for CommonCodes.checkFeatureMaintenance to hand back the maintenance object. Inside that callback it reads the flag with getString("cyber_source"). When the flag is absent, getString throws JSONException, and the catch block wraps it in a RuntimeException and rethrows it. That exception comes out of a callback, so nothing in this class can recover from it. The app most likely crashes, and the progress dialog shown at the start of the method is never dismissed. The comment above the check already says that any value other than "1" counts as maintenance. A missing flag is the clearest case of "not confirmed available", so it should take the same path as the else branch: dismiss the dialog and show the maintenance toast.

I keep getString and change only the catch block. If I switched to optString, the try block would no longer contain anything that visibly throws JSONException. Whether makePostRequestWithHeaders declares that exception still has to be checked. If it does not, the catch clause would stop compiling. Dismissing the dialog and showing the message inside the existing catch avoids that risk and covers the missing-flag case exactly. The maintenance text is now needed in two places, so I move it into a private constant and use it from both the else branch and the catch. The wording stays character for character the same.

The second gap is in the request listener. onDataLoaded dismisses the dialog, validates the response and starts the web view only when the message equals "Order created successfully". Any other message falls through without a word. onError and noInternet also just dismiss the dialog. From the user's side, tapping pay shows a spinner that disappears and nothing else happens. For a payment flow that reads like a broken button.

For the non-success answer I read the message once into a local. The success comparison then uses that local, and the else branch shows the server's own message in a short toast, because the server probably explains why the order was refused. If the message is an empty string, the toast would be blank, so in that case I fall back to a generic "unable to create order" text. The same generic text goes into onError. The error string passed to onError is probably a transport-level description and not something to show a customer, so I leave it out. noInternet gets its own message that points at the connection. I do not add anything for the case where validateResponse returns null. Going by its name and its context argument, it probably already reports the problem, and showing a second toast there could duplicate that. I also leave the missing payment_url or data.id case to throw out of onDataLoaded as it does today, since that is the listener's own contract.

Two examples. Suppose the maintenance object is {"paypal":"1"} with no cyber_source key. Today getString throws, the RuntimeException escapes and the dialog stays up until the crash. Afterwards the dialog is dismissed and the user sees "Cybersource is on maintenance !! Please try after sometime", the same as for {"cyber_source":"0"}. Now suppose the order response validates to {"message":"Amount below minimum"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Amount below minimum". For {"message":""} the toast shows the generic failure text.

Nothing changes on the success path. The same message is compared, onSuccess receives the same three values, the same extras are sent and the activity still finishes. The parameters sent to the server and their names are untouched. The comments around the flag check and the message check describe behaviour that changes, so I rewrite both to match. The catch block gets a short note on why a missing flag counts as maintenance.

A test should feed a maintenance object without cyber_source and check two things: no exception escapes, and the dialog is dismissed. It should drive onDataLoaded with a non-success message and with an empty message and check which toast text is shown. It should call onError and noInternet and check that each dismisses the dialog and shows its own message. A success response should still start the web view with no toast.

@@ -34,6 +34,10 @@
     private boolean isCyberSource = false;
     private ProgressDialog mProgressDialog;
 
+    private static final String MAINTENANCE_MESSAGE = "Cybersource is on maintenance !! Please try after sometime";
+    private static final String ORDER_FAILED_MESSAGE = "Unable to create order !! Please try again";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection !! Please check your network";
+
     /**
      * Amount and customer id are kept for the order parameters; the progress dialog belongs to the
      * caller and is only shown and dismissed here.
@@ -60,7 +64,7 @@
             public void checkMaintenance(JSONObject maintenanceObject) {
                 try {
                     // Any value other than "1" counts as maintenance; a missing flag throws
-                    // JSONException, which is rethrown unchecked.
+                    // JSONException, which is handled below as maintenance as well.
                     if (maintenanceObject.getString("cyber_source").equals("1")) {
 
                         Map<String, String> params = new HashMap<String, String>();
@@ -94,12 +98,17 @@
                                 JSONObject jsonObject = CommonCodes.validateResponse(response, mContext);
                                 if (jsonObject != null) {
                                     // Success is recognised only by this exact message text; any
-                                    // other message leads to no further action.
-                                    if (jsonObject.getString("message").equals("Order created successfully")) {
+                                    // other message is shown to the user so the attempt does not
+                                    // end silently.
+                                    String message = jsonObject.getString("message");
+                                    if (message.equals("Order created successfully")) {
                                         // The payment URL comes from the top level and the order
                                         // id from data.id; a missing field throws out of
                                         // onDataLoaded.
                                         onSuccess(jsonObject.getString("payment_url"), image, jsonObject.getJSONObject("data").getString("id"));
+                                    } else {
+                                        CommonCodes.showShortToastMessage(mContext,
+                                                message.isEmpty() ? ORDER_FAILED_MESSAGE : message);
                                     }
                                 }
                             }
@@ -107,21 +116,26 @@
                             @Override
                             public void onError(String error) {
                                 mProgressDialog.dismiss();
+                                CommonCodes.showShortToastMessage(mContext, ORDER_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void noInternet() {
                                 mProgressDialog.dismiss();
+                                CommonCodes.showShortToastMessage(mContext, NO_INTERNET_MESSAGE);
                             }
 
                         });
 
                     }else {
                         mProgressDialog.dismiss();
-                        CommonCodes.showShortToastMessage(mContext,"Cybersource is on maintenance !! Please try after sometime");
+                        CommonCodes.showShortToastMessage(mContext, MAINTENANCE_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // Without the cyber_source flag the feature cannot be confirmed available, so
+                    // it is treated like maintenance instead of crashing with the dialog open.
+                    mProgressDialog.dismiss();
+                    CommonCodes.showShortToastMessage(mContext, MAINTENANCE_MESSAGE);
                 }
             }
         });
